A work feedback coroutine object does one of three unrelated jobs, yet all three keep their inputs in one shared pool of late-initialised fields. Only a comment says which field belongs to which job. If a job touches another's input, the build stays green; at run time it either throws or, for the nullable and numeric fields, quietly sees null or zero. Make each job able to reach only its own inputs, with a mix-up refused at compile time. The public constructors, the invoke operator and the outcome of all three jobs must stay exactly as they are.

The class is three small coroutines in one shell. A private Int called kind records which secondary constructor ran, and invoke branches on it: 0 goes to submit, 1 to launchGestureJobs, anything else to mutate. The inputs of all three jobs sit side by side as private fields of the same object, nineteen in total: six for feedback, nine for the gestures and four for the mutator. Any instance fills one group and leaves the other two untouched.

The cause of the awkwardness is that the tag and the data are separate facts. Nothing links kind being 0 with workId being set except the body of one constructor and a comment. The header says that a mode must read only its own fields, and the word "must" there is an instruction to the reader. The compiler cannot help, because from its point of view every method may read every field at any time.

The failure is also uneven. Sixteen of the fields are lateinit, so a stray read throws UninitializedPropertyAccessException, which is at least loud. The other three are not: extra and receiver start as null, and pointerCount starts as 0. The comment above the feedback fields says that reading them in another mode throws, but that is not true of extra, which simply yields null. A slip involving one of those three gives a plausible wrong value and no signal at all.

A concrete case makes the difference clear. Take an instance built by the feedback constructor with work id " w7 ". Today kind is 0, submit runs and the first line trims the id to "w7". If someone later reads pointerCount in submit by mistake, it compiles and gives 0; if they read priority, it compiles and throws when the coroutine runs. With the inputs split by job, neither name resolves inside submit, so both slips stop the build, while " w7 " still trims to "w7".

So I want the tag and the data to be one value. A private sealed interface, Mode, gets three private implementations: Submission for the feedback inputs, GestureLaunch for the gesture inputs and Mutation for the mutator inputs. The private primary constructor takes a Mode in place of the Int, and each secondary constructor builds the one it stands for. An instance then holds exactly one group, and there is no unset field left to read.

I consider splitting the file into three separate classes, which is where the design really points. That changes the type name that construction sites use, and other code probably builds this class by name through its three public constructors. Keeping one outer class with the same constructor parameter lists gives the safety without asking anything of them. Replacing the Int with an enum is the opposite extreme: it gives the numbers names but leaves all nineteen fields in the shared pool, so the actual weakness stays.

The three worker functions need a way to reach their inputs. I make them private member extensions on the matching input class, so submit has a Submission as its receiver, launchGestureJobs a GestureLaunch and mutate a Mutation. Inside them workId, description and priority are still written bare, as they are at the top of submit and mutate now, because I keep every property name. That lets the bodies stand unchanged. Passing the input object as a parameter would work too, but every use would then need a prefix, which adds noise to logic that is not supposed to move.

In invoke, the when becomes a match on the type of mode. Since mode is a private val with no custom getter, each branch smart-casts it, and the call can only compile against the right receiver. The old else branch, which sends any number other than 0 or 1 to mutate, goes away: the interface is sealed, so the three branches are exhaustive. If a fourth job ever appears, the compiler points at this when, whereas today it would silently land in mutate.

The gesture branch keeps its trailing Unit and its comment, so it still hands back Unit as soon as the launch function returns. The other two branches still return what submit and mutate return. The scope goes to the same two functions as before, and the lines at their start that require a Job in the scope stay as they are, so a scope without one still ends in a NullPointerException at the same spot.

Order of arguments is the one place where I can do harm without the compiler noticing. In Submission, workId, description and type are all String, so a swapped pair would build and then send a description where an id belongs. I keep the property order equal to the constructor's parameter order and pass the names straight across in that order. In GestureLaunch and Mutation the declared types all differ, so a swap there would probably fail to compile, but I follow the same rule.

Identity matters for the gesture inputs. jobs is an array and childJobs an ArrayList, and the caller may hold on to either, so the constructor must keep passing the very references it receives. It does: the input class stores them as plain vals without copying. The array being a val does not stop its slots from being written, and the remark that it needs at least three slots moves along with it, since that requirement is unchanged.

All the new properties are val, where sixteen of the old ones had to be var because lateinit demands it. From what the constructors show, the fields are assigned once and never again, so this should be safe; a worker body that reassigned one would stop compiling, which is a check in itself. Visibility also works out: Mode and its implementations are private to the class, and they appear only in private signatures, so nothing private leaks through a public one. The sealed interface needs Kotlin 1.5, which is probably already required, since submit returns a Result.

The comments need attention because three of them describe the arrangement that disappears. The header's closing sentence turns from a rule the reader must obey into a statement of what a mode can read. The note on kind becomes a note on mode and ties the three input classes to the mode numbers the header uses. The claim about UninitializedPropertyAccessException goes, as no lateinit field remains to throw it.

For tests, I would pin the outward behaviour of each constructor. An instance with a work id of " " should still return a failed Result with the message "empty work id" from invoke with no request made, which also shows that the id lands in the right property. A feedback instance with distinct id, description and type values should send each in its own place, guarding the String order. A gesture instance should fill the caller's own array, and a mutator instance should pass its receiver to the block and return the block's value. The mix-up itself needs no test, because it no longer compiles.

@@ -4,7 +4,7 @@
  * API, and returns a Result. Mode 1 launches three gesture coroutines into the given scope and
  * stores their jobs in shared slots. Mode 2 builds a mutator from the priority and the caller's
  * Job and passes it to h1_2.a, runs the block under a lock, then clears the mutator. Each mode
- * sets only its own lateinit fields, so a mode must read only those.
+ * keeps its inputs in a class of its own, so a mode can read only those.
  */
 package app.work
 
@@ -31,42 +31,50 @@
 import zoom.ZoomController
 
 /**
- * kind is always 0, 1 or 2, because each secondary constructor passes one fixed value.
+ * mode is a Submission, a GestureLaunch or a Mutation, for modes 0, 1 and 2 in that order; each
+ * secondary constructor builds one of them.
  */
-class WorkFeedbackCoroutine private constructor(private val kind: Int) {
-
-    /**
-     * These fields are set only by the mode-0 constructor, and reading them in another mode throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var workId: String
-    private lateinit var description: String
-    private lateinit var repository: WorkCatalogRepository
-    private lateinit var type: String
-    private lateinit var items: List<Any?>
-    private var extra: String? = null
-
-    /**
-     * These are the mode-1 fields; jobs needs at least three slots, because slots 0 to 2 are
+class WorkFeedbackCoroutine private constructor(private val mode: Mode) {
+
+    private sealed interface Mode
+
+    /**
+     * These are the mode-0 inputs, built only by the first secondary constructor.
+     */
+    private class Submission(
+        val workId: String,
+        val description: String,
+        val repository: WorkCatalogRepository,
+        val type: String,
+        val items: List<Any?>,
+        val extra: String?
+    ) : Mode
+
+    /**
+     * These are the mode-1 inputs; jobs needs at least three slots, because slots 0 to 2 are
      * written.
      */
-    private lateinit var jobs: Array<Job?>
-    private lateinit var childJobs: ArrayList<Any?>
-    private lateinit var pointerInput: PointerInput
-    private var pointerCount: Int = 0
-    private lateinit var zoomController: ZoomController
-    private lateinit var zoomCallbacks: ZoomCallbacks
-    private lateinit var touchSettings: TouchSettings
-    private lateinit var tapCallbacks: TapCallbacks
-    private lateinit var dragCallbacks: DragCallbacks
-
-    /**
-     * These are the mode-2 fields, set only by the last constructor.
-     */
-    private lateinit var priority: f1_2
-    private lateinit var mutatorMutex: h1_2
-    private lateinit var block: suspend (Any?) -> Any?
-    private var receiver: Any? = null
+    private class GestureLaunch(
+        val jobs: Array<Job?>,
+        val childJobs: ArrayList<Any?>,
+        val pointerInput: PointerInput,
+        val pointerCount: Int,
+        val zoomController: ZoomController,
+        val zoomCallbacks: ZoomCallbacks,
+        val touchSettings: TouchSettings,
+        val tapCallbacks: TapCallbacks,
+        val dragCallbacks: DragCallbacks
+    ) : Mode
+
+    /**
+     * These are the mode-2 inputs, built only by the last constructor.
+     */
+    private class Mutation(
+        val priority: f1_2,
+        val mutatorMutex: h1_2,
+        val block: suspend (Any?) -> Any?,
+        val receiver: Any?
+    ) : Mode
 
     constructor(
         workId: String,
@@ -75,14 +83,7 @@
         type: String,
         items: List<Any?>,
         extra: String?
-    ) : this(0) {
-        this.workId = workId
-        this.description = description
-        this.repository = repository
-        this.type = type
-        this.items = items
-        this.extra = extra
-    }
+    ) : this(Submission(workId, description, repository, type, items, extra))
 
     constructor(
         jobs: Array<Job?>,
@@ -94,45 +95,35 @@
         touchSettings: TouchSettings,
         tapCallbacks: TapCallbacks,
         dragCallbacks: DragCallbacks
-    ) : this(1) {
-        this.jobs = jobs
-        this.childJobs = childJobs
-        this.pointerInput = pointerInput
-        this.pointerCount = pointerCount
-        this.zoomController = zoomController
-        this.zoomCallbacks = zoomCallbacks
-        this.touchSettings = touchSettings
-        this.tapCallbacks = tapCallbacks
-        this.dragCallbacks = dragCallbacks
-    }
+    ) : this(
+        GestureLaunch(
+            jobs, childJobs, pointerInput, pointerCount, zoomController, zoomCallbacks,
+            touchSettings, tapCallbacks, dragCallbacks
+        )
+    )
 
     constructor(
         priority: f1_2,
         mutatorMutex: h1_2,
         block: suspend (Any?) -> Any?,
         receiver: Any?
-    ) : this(2) {
-        this.priority = priority
-        this.mutatorMutex = mutatorMutex
-        this.block = block
-        this.receiver = receiver
-    }
-
-    suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> submit()
+    ) : this(Mutation(priority, mutatorMutex, block, receiver))
+
+    suspend operator fun invoke(scope: CoroutineScope): Any? = when (mode) {
+        is Submission -> mode.submit()
         // Mode 1 returns as soon as the jobs are launched and does not wait for them.
-        1 -> {
-            launchGestureJobs(scope)
+        is GestureLaunch -> {
+            mode.launchGestureJobs(scope)
             Unit
         }
-        else -> mutate(scope)
+        is Mutation -> mode.mutate(scope)
     }
 
     /**
      * Validation failures come back as a failure without any logging or network call; an id of "
      * " trims to empty and fails as "empty work id" even when the description is also empty.
      */
-    private suspend fun submit(): Result<WorkFeedbackResponseDto> {
+    private suspend fun Submission.submit(): Result<WorkFeedbackResponseDto> {
         val id = workId.trim()
         val reason = description.trim()
         if (id.length == 0) {
@@ -169,7 +160,7 @@
         }
     }
 
-    private fun launchGestureJobs(scope: CoroutineScope) {
+    private fun GestureLaunch.launchGestureJobs(scope: CoroutineScope) {
         // The scope must carry a Job, or the !! throws a NullPointerException.
         val parentJob = scope.coroutineContext[Job]!!
         // The completion handler on the parent gets the same childJobs list that the gesture jobs
@@ -185,7 +176,7 @@
         jobs[2] = scope.launch(block = DragGestureJob(pointerInput, dragCallbacks, childJobs, jobs))
     }
 
-    private suspend fun mutate(scope: CoroutineScope): Any? {
+    private suspend fun Mutation.mutate(scope: CoroutineScope): Any? {
         // As above, the scope must carry a Job.
         val job = scope.coroutineContext[Job]!!
         val mutator = g1_2(priority, job)
